The engines listing returns every ready base engine the account can see, and that list keeps growing with embedding, search and edit engines that are useless for code completion. The method documentation already speaks of "desired" engines, yet nothing lets a caller say which base engines it actually wants. Add an option to restrict the base engines to those whose id starts with one of a configured set of prefixes, such as "davinci" or "curie". Fine-tuned engines must still always be listed. When nothing is configured, the result must stay exactly as it is today.

Today `listDefaultEngines` calls `/v1/engines` and hands the body to `getDefaultEnginesFromEntity`. That method walks the "data" array and keeps every entry whose "ready" flag is true, turning each into an `Engine` with the fine-tune flag set to false. The only filter is readiness. The list is then sorted by id in descending order. `listAllEngines` puts the sorted fine-tuned engines first and the sorted base engines after them. One caller in the program uses `listAllEngines` to fill the engine choice, so whatever comes back from `/v1/engines` ends up in front of the user.

The gap is that "desired" appears in the documentation ("Get the default desired engines", "The desired engines") but the code has no notion of desire. Any engine the service marks ready is offered, including families that cannot produce completions worth using. The fix belongs here because this class already owns the rule for which engines count. Callers should not each post-filter a list they did not build.

I want a plain opt-in setting: a list of id prefixes, held in a field that starts as an empty list. A setter replaces it. The setter treats null or an empty list as "no restriction" and otherwise stores an unmodifiable copy, so a caller changing its own list later cannot change the filter.

I prefer prefixes over exact ids because base engine ids come in families and gain new members over time. A prefix of "davinci" keeps picking up new davinci variants without a code change. A regular expression would also work, but it asks more of whoever configures it and gains little here. Because the default is empty and an empty list means "keep everything", callers that never touch the setter see no difference at all. The `listAllEngines` call in the facade therefore compiles and returns the same engines in the same order.

The filter applies only to base engines. Fine-tuned models are the user's own work. Their names come from the "fine_tuned_model" field of succeeded jobs and would not match base-engine prefixes, so filtering them would mostly hide engines the user deliberately created. `getFineTunedEnginesFromEntity` stays untouched, and the setter's documentation says so.

Inside `getDefaultEnginesFromEntity` the readiness check stays first, with its existing "is not ready" debug message. Only a ready engine is then tested against the prefixes by a small private helper. A ready engine that does not match is skipped with its own debug line, so someone reading logs can tell "not ready" apart from "not wanted". The helper returns true immediately when no prefixes are configured, so a missing "id" keeps today's behaviour in that case. When prefixes are configured, a null id returns false instead of throwing from `startsWith`. Matching is case-sensitive and uses `String.startsWith`, which fits the lowercase ids the service uses.

Sorting is unchanged and happens after filtering, so the descending order by id still holds for what remains. I also fix the garbled "engines desires and fine-tuned" sentence on `listAllEngines` and the documentation of `listDefaultEngines`, so both describe the optional restriction, and I extend the comment on `getDefaultEnginesFromEntity` to mention the prefix check.

As an example, say the response lists "davinci" and "curie", both ready, and "ada", which is not ready. With nothing configured, the old and new code both give davinci then curie after the descending sort, and "ada" is logged as not ready. With the prefixes set to just "davinci", the new code gives only davinci. "curie" is logged as not among the desired engines, and "ada" is still logged as not ready. If the prefixes are "davinci" and "cur", both ready engines survive again.

The setting is a plain field with no synchronisation. That fits how this class is used: it is built and queried in one go rather than shared. A test should check three things. First, with no prefixes the base list equals the list of ready engines, sorted descending. Second, with prefixes, ready engines that do not match are dropped and not-ready engines are still excluded. Third, fine-tuned engines from succeeded jobs appear in `listAllEngines` whatever the prefixes are. One more check is worth having: setting prefixes and then setting null restores the full list.

@@ -21,6 +21,11 @@
   private static final Logger logger = LoggerFactory.getLogger(OpenAIEnginesAndFineTunes.class.getName());
   
   /**
+   * Id prefixes of the base engines to keep. Empty means every ready base engine is kept.
+   */
+  private List<String> desiredEnginePrefixes = Collections.emptyList();
+  
+  /**
    * Constructor.
    * 
    * @param apiKeyProvider Provides the API key for requests.
@@ -39,7 +44,23 @@
   }
 
   /**
-   * Get all engines desires and fine-tuned.
+   * Restricts the base engines returned by {@link #listDefaultEngines()} to those whose id starts
+   * with one of the given prefixes, for instance "davinci" or "curie". Fine-tuned engines are not
+   * affected. An empty list or null removes the restriction.
+   * 
+   * @param prefixes The id prefixes of the wanted base engines.
+   */
+  public void setDesiredEnginePrefixes(List<String> prefixes) {
+    if (prefixes == null || prefixes.isEmpty()) {
+      this.desiredEnginePrefixes = Collections.emptyList();
+    } else {
+      this.desiredEnginePrefixes = Collections.unmodifiableList(new ArrayList<String>(prefixes));
+    }
+  }
+
+  /**
+   * Get all engines: the fine-tuned ones and the desired base engines. Base engines are
+   * restricted by the desired prefixes, if any are set.
    * 
    * @return The list of all engines.
    * 
@@ -54,7 +75,8 @@
   }
   
   /**
-   * Get the default desired engines.
+   * Get the default desired engines. When desired prefixes are set, only ready base engines whose
+   * id starts with one of them are returned; otherwise every ready base engine is returned.
    * 
    * @return The desired engines.
    * 
@@ -72,7 +94,7 @@
   
   /**
    * Reads the "data" array of the engines listing and keeps only entries whose "ready" flag is
-   * true, as base engines.
+   * true, as base engines. Ready engines are further restricted to the desired prefixes, if any.
    */
   private List<Engine> getDefaultEnginesFromEntity(String resultString) throws IOException {
     List<Engine> result = new ArrayList<Engine>();
@@ -82,12 +104,36 @@
     for (Map<String, Object> engineDesc : enginesDescriptions) {
       // Skip engines that are not ready.
       if ((Boolean) engineDesc.get("ready")) {
-        result.add(new Engine((String)engineDesc.get("id"), false));
+        String engineId = (String) engineDesc.get("id");
+        if (isDesiredEngine(engineId)) {
+          result.add(new Engine(engineId, false));
+        } else {
+          logger.debug("Engine {} is not among the desired engines.", engineId);
+        }
       } else {
         logger.debug("Engine {} is not ready.", engineDesc);
       }
     }
     return result;
+  }
+
+  /**
+   * Tells whether a base engine id matches the desired prefixes. Every id matches when no prefix
+   * is configured.
+   */
+  private boolean isDesiredEngine(String engineId) {
+    if (desiredEnginePrefixes.isEmpty()) {
+      return true;
+    }
+    if (engineId == null) {
+      return false;
+    }
+    for (String prefix : desiredEnginePrefixes) {
+      if (engineId.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
